When the interactive tree is rebuilt, every branch the user had opened snaps shut. Rebuilding happens whenever the tree's data changes, so after each edit the user has to open the same branches again to get back to where they were working.

After a rebuild, the branches that were open before should be open again wherever the new tree still has a node in the same place. Some trees may prefer the old behaviour of starting fully collapsed, so this should be an option that is on by default and can be switched off.

The tree is a JTree whose model is replaced as a whole. The abstract buildAndSetModel rebuilds the model from the tree's data and installs it. The only subclass I know of, QueryTree, calls it from its constructor and presumably again whenever its data changes. Installing a model goes through JTree.setModel. That method clears the tree's record of expanded paths, because those paths refer to the nodes of the old model. Only the root is reopened. So every rebuild leaves the user looking at a collapsed tree, no matter how far down they were working.

Nothing in InteractiveTree overrides setModel today. The constructor passes a null model to the JTree constructor. destroy calls super.setModel(null) directly. Everything else reaches setModel through the inherited public method. That makes setModel the one place where the old expansion state and the new model meet. Overriding it lets every subclass get the behaviour without changing its own buildAndSetModel.

The hard part is deciding what "the same branch" means in a fresh model. The new model is built from new node objects, so the old TreePaths cannot be handed to expandPath directly. I only know the nodes as InteractiveTreeNode, whose cell is a panel, and I cannot rely on equals or toString meaning anything for it. What a TreeModel does guarantee is positions. Any path can be turned into a sequence of child indices from the root with getIndexOfChild, and walked back with getChildCount and getChild. So I record each open branch as an int array of child indices, install the new model, and then walk each array through the new model.

To read the open branches I call getExpandedDescendants on the root path before super.setModel runs. It only returns paths whose ancestors are all expanded, which is exactly what the user can see open. A branch that was left expanded inside a collapsed parent is not reported. That is acceptable: its parent is shut, so the user is not looking at it. For each reported path I convert consecutive pairs of nodes with getIndexOfChild on the old model. If any step answers a negative index, the path no longer matches its model and I drop it instead of storing a wrong position.

To restore, I start from the new root and follow the indices. I stop as soon as an index is not below getChildCount, or getChild gives nothing. I call expandPath only if the whole walk succeeds and the node reached is not a leaf, since expanding a leaf means nothing. expandPath also opens the ancestors, but those were open anyway, because only paths with all ancestors open were recorded.

Here is an example. Say the root has children A at index 0 and B at index 1, and A's second child A2 is open, together with A and the root. Today, after a rebuild, only the root is open and A is shut. With the new lines the recorded index paths are [0] for A and [0, 1] for A2; the root itself is not reported by getExpandedDescendants. After the rebuild, A and A2 are open again, provided the new model still has at least two children under its first root child. If the new data drops A2 so that A has only one child, [0, 1] fails the bounds check. A stays open and nothing else is touched.

Matching by position has a known weakness. If the new data inserts a node before A, the new index 0 is the inserted node, and that node gets opened instead of A. I accept this because the class has no generic notion of node identity. A subclass that needs exact matching can switch the option off, or do its own expansion after the rebuild. The usual case is a rebuild after a small edit, where the shape mostly holds, and there positions give the right answer.

The option is a boolean field with a getter and setter, set to true. The JTree constructor calls setModel(null) before this class's field initialisers run, so my override sees the field as false at that moment and skips all the work. It also checks for a null model on either side. The first real model installed by a subclass also finds no previous model and does nothing extra. destroy goes through super.setModel(null), so it bypasses the override. There is nothing to remember when the tree is being torn down, and I note this at that call so that nobody later replaces it with the plain call.

There is one ordering assumption. The recording reads the old model's children, so the old model must still answer getIndexOfChild when setModel is called. The comment on destroy says subclasses destroy their own model first, and that applies to destroy. Whether QueryTree's buildAndSetModel also clears the old nodes before it installs the new model still has to be checked. If it does, the recorded paths come out empty and the tree behaves as it does today, so nothing breaks. It just does not help there.

An alternative would be a TreeExpansionListener that keeps a running set of open index paths. That duplicates state JTree already holds, and it would have to be kept right through model events. Reading getExpandedDescendants at the moment of replacement is simpler and always current.

Expanding paths fires expansion events and updates the layout cache as a normal user expansion does. Rows with the variable heights set up by setRowHeight(0) are measured as they appear. The selection is still cleared by JTree.setModel as before. getLastSelectedRow therefore behaves as it does today after a rebuild. I am not trying to carry the selection over, because the task does not ask for it.

I also update the documentation. The comment on buildAndSetModel should say that open branches survive a rebuild when the option is on. The class needs a short comment on the new field. The imports grow by ArrayList, Enumeration and List from java.util, and TreePath from javax.swing.tree.

A test should pin down four cases. A rebuild with an identically shaped model reopens the same rows, so the row count before and after matches. A rebuild where a recorded index runs past the new child count leaves that branch shut without throwing. With the option switched off, only the root is open after a rebuild. Installing the very first model, and destroy, work exactly as before.

@@ -9,6 +9,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
@@ -18,6 +21,7 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A tree whose rows are the cells of InteractiveTreeNodes: panels of labels and buttons that react
@@ -36,6 +40,12 @@
      * Shared by the buttons of every cell: colours the button under the mouse.
      */
     private MouseInputListener _highlighter;
+
+    /**
+     * Whether the branches that are open stay open when a new model replaces the old one. The
+     * JTree constructor installs its null model before this is set, so that call keeps nothing.
+     */
+    private boolean _keepExpansion = true;
 
     public InteractiveTree() {
         super((TreeModel) null);
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Rebuilds the model from the tree's data and installs it.
+     * Rebuilds the model from the tree's data and installs it. Unless turned off, the branches
+     * open before are opened again where the new model has a node at the same position.
      */
     public abstract void buildAndSetModel();
 
@@ -106,6 +117,17 @@
     }
 
     /**
+     * Whether open branches are opened again when a new model is installed.
+     */
+    public boolean getKeepExpansionOnRebuild() {
+        return _keepExpansion;
+    }
+
+    public void setKeepExpansionOnRebuild(boolean keepExpansion) {
+        _keepExpansion = keepExpansion;
+    }
+
+    /**
      * The row that was clicked last.
      */
     public int getLastSelectedRow() {
@@ -114,6 +136,82 @@
 
     public MouseInputListener getHighlighter() {
         return _highlighter;
+    }
+
+    /**
+     * Installs a new model. When the option is on and a model was installed before, the branches
+     * open in the old model are opened again in the new one, matched by their child positions
+     * from the root.
+     */
+    public void setModel(TreeModel model) {
+        List<int[]> expanded = null;
+        if (_keepExpansion && model != null && getModel() != null) {
+            expanded = getExpandedIndexPaths();
+        }
+        super.setModel(model);
+        if (expanded != null) {
+            expandIndexPaths(expanded);
+        }
+    }
+
+    /**
+     * The open branches of the current model, each as the child indices leading to it from the
+     * root; the root itself is the empty array.
+     */
+    private List<int[]> getExpandedIndexPaths() {
+        List<int[]> indexPaths = new ArrayList<>();
+        TreeModel model = getModel();
+        Object root = model.getRoot();
+        if (root == null) {
+            return indexPaths;
+        }
+        Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(root));
+        if (paths == null) {
+            return indexPaths;
+        }
+        while (paths.hasMoreElements()) {
+            Object[] nodes = paths.nextElement().getPath();
+            int[] indices = new int[nodes.length - 1];
+            boolean found = true;
+            for (int i = 1; i < nodes.length && found; i++) {
+                indices[i - 1] = model.getIndexOfChild(nodes[i - 1], nodes[i]);
+                found = indices[i - 1] >= 0;
+            }
+            if (found) {
+                indexPaths.add(indices);
+            }
+        }
+        return indexPaths;
+    }
+
+    /**
+     * Opens each branch of the current model that the index paths still reach; paths that run past
+     * the children of a node, or end on a leaf, are passed over.
+     */
+    private void expandIndexPaths(List<int[]> indexPaths) {
+        TreeModel model = getModel();
+        Object root = model.getRoot();
+        if (root == null) {
+            return;
+        }
+        for (int[] indices : indexPaths) {
+            Object node = root;
+            TreePath path = new TreePath(root);
+            for (int index : indices) {
+                if (index >= model.getChildCount(node)) {
+                    node = null;
+                    break;
+                }
+                node = model.getChild(node, index);
+                if (node == null) {
+                    break;
+                }
+                path = path.pathByAddingChild(node);
+            }
+            if (node != null && !model.isLeaf(node)) {
+                expandPath(path);
+            }
+        }
     }
 
     /**
@@ -161,6 +259,7 @@
         if (_container.getParent() != null) {
             _container.getParent().remove(_container);
         }
+        // Straight to JTree: there is nothing to keep open in a tree being destroyed.
         super.setModel(null);
         _listener = null;
         _highlighter = null;
